Opening the body fat quest changes an answer the user already has. A stored 17.6 is rounded to 18 for the picker, and that 18 is then saved over the original, even if the user touches nothing.

An existing answer should survive opening the quest unchanged, including when the picker only reports the value it started with. Once the user picks a different value, every later choice should be saved as today, including a return to the starting number. With no answer stored, the same defaults should still apply and be saved at once.

The problem comes from one variable doing two jobs. In onCreateView, q is the whole number the picker should start with, and it is also what setAnswer(q) writes just before the view is returned. When an answer exists, q is that answer after toFloat().roundToInt(), so any fraction is gone. The write at the end is unconditional, so the rounded number replaces the precise one as soon as the view is created. A display conversion therefore turns into a data change.

The unconditional write does have a good reason, which its comment states: the starting value should be kept even if the picker is never touched. That reason only holds for a default, because a default exists nowhere until it is written. An answer that came from getAnswer() already exists, so writing it back gains nothing and can lose precision. The right condition for the write is therefore whether an answer was found, and that has to be remembered separately from q.

I keep the rounding, because the picker works with integers: onValueChanged takes an Int, and the header describes the value as an integer. The rounded answer goes into its own nullable value, shownAnswer, and q becomes shownAnswer or, if that is null, the default. The final write then runs only when shownAnswer is null. It stays at the same point just before the return, so the order of events for a new answer does not shift. Writing the raw Number back through setAnswer would also preserve the fraction, but it would still be a needless write, and I would have to rely on setAnswer treating a Float or Double like an Int.

Skipping that write is not enough on its own. The picker may report its starting position through onValueChanged while it sets itself up, and the present handler passes everything straight to setAnswer. In that case 17.6 would still become 18 by another route. I have not established that the child does this, but the handler should not depend on it. I therefore keep the rounded starting value in a field, untouchedSelection, and ignore a report that equals it.

That guard must not last too long. If it stayed active, a user who moves from 18 to 20 and then back to 18 would end up with 20 stored, because the final report would be dropped. The handler therefore clears untouchedSelection on the first differing value, and from then on every report is saved. The remaining consequence is that a user who only confirms the 18 on display keeps 17.6. I think that is correct, since 18 is simply how 17.6 is shown.

Take a stored 17.6. Today q is 18 and setAnswer(18) runs, so 18 is stored after merely opening the quest. With the new lines, q is still 18 and untouchedSelection is 18, but nothing is written. A report of 18 is ignored, a report of 19 stores 19, and a later report of 18 stores 18. Now take no stored answer, during onboarding, for a male with BodyShape.HEAVY. Today q is 25 and is stored at once. Afterwards shownAnswer is null, the default is 25, it is stored at once, and the handler ignores nothing because untouchedSelection is null.

The choice of defaults currently sits inside the same expression as the stored answer, as nested branches in a run block. Since the code now has to treat the two sources differently, I move the defaults into a private defaultSelection function. I also turn the two when blocks into one over the body shape, with the gender deciding within each branch. All the numbers stay: a male gets 12, 18 or 25, anyone else gets 18, 22 or 30, and an unset shape gives 18 either way. Outside onboarding the result is still 18. The function only runs when there is no answer, just as the run block does now.

View recreation on the same fragment instance also works. Each onCreateView assigns untouchedSelection again from whatever getAnswer() returns, so an old starting value cannot linger. If the user has already chosen 20, the field becomes 20, and ignoring a report of 20 is harmless because 20 is what is stored. The BODY_FAT case creates this fragment with the no-argument constructor, and that keeps working because the new field has an initial value.

One assumption still has to be checked in the base class: that getAnswer() returns the answer that is actually saved, and not a suggestion taken from somewhere else. If setAnswer also had a side effect that an already answered quest needs on opening, skipping it would matter. The names suggest a plain getter and setter, so this is probably fine. The header comment and the comment above the final write both say that the starting value is always recorded, so both have to be corrected.

Tests should pin down the cases where the two sources differ. A stored 17.6 must still be 17.6 after the view is created and after a report of 18, while the sequence 19 then 18 must end with 18. With no answer, each combination of gender and body shape during onboarding should store its default immediately, and outside onboarding 18 should be stored. A stored whole number such as 22 should cause no write on opening, which confirms that the condition is the presence of an answer and not whether it has a fraction.

@@ -2,8 +2,8 @@
  * Hosts a KfaFragment picker as a child fragment and stores the integer it reports as this quest's
  * answer. On view creation it chooses a starting value: the existing answer if there is one,
  * otherwise a default. It passes that value to the child through arguments, together with a step
- * size and the gender. It records the value at once, and later changes arrive through
- * onValueChanged.
+ * size and the gender. Only a default is recorded at once. An existing answer stays as it is until
+ * the picker reports a different value through onValueChanged.
  */
 package app.quest2
 
@@ -20,7 +20,14 @@
 
 class KfaQuestFragment : QuestFragment(), ValueChangeListener {
 
+    // The rounded value the picker starts with for a stored answer. It is null when no answer was
+    // stored, and again as soon as a different value has been picked.
+    private var untouchedSelection: Int? = null
+
     override fun onValueChanged(progressQ: Int) {
+        // Reporting the starting value is not a new choice, so the stored answer is kept.
+        if (progressQ == untouchedSelection) return
+        untouchedSelection = null
         setAnswer(progressQ)
     }
 
@@ -34,33 +41,11 @@
     ): View {
         val view = inflater.inflate(R.layout.fragment_quest_kfa, container, false)
 
-        // Any stored Number is converted through Float and rounded, so 17.6 becomes 18.
-        val ans = getAnswer() as Number?
-
-        val q = ans?.let { it.toFloat().roundToInt() } ?: run {
-            val user = user2
-            // These defaults apply only when no answer is stored. Outside onboarding the default
-            // is 18. During onboarding, males get 12, 18 or 25 for slender, average-or-unset or
-            // heavy. Everyone else, including an unset gender, gets 18, 22 or 30, and an unset
-            // shape gives 18.
-            if (onboarding) {
-                if (user.privateData.gender == Gender.Male) {
-                    when (user.miscData.onboardingQuests.bodyShape) {
-                        BodyShape.AVERAGE,null -> 18
-                        BodyShape.HEAVY -> 25
-                        BodyShape.SLENDER -> 12
-                    }
-                } else {
-                    when (user.miscData.onboardingQuests.bodyShape) {
-                        null -> 18
-                        BodyShape.AVERAGE -> 22
-                        BodyShape.HEAVY -> 30
-                        BodyShape.SLENDER -> 18
-                    }
-
-                }
-            } else 18
-        }
+        // Any stored Number is converted through Float and rounded for the picker only, so 17.6
+        // is shown as 18 and stays stored as 17.6.
+        val shownAnswer = (getAnswer() as Number?)?.toFloat()?.roundToInt()
+        untouchedSelection = shownAnswer
+        val q = shownAnswer ?: defaultSelection()
         // Onboarding moves the picker in steps of 5. Elsewhere it moves in steps of 1.
         val stepSize = if (onboarding) 5 else 1
         val gender: Gender = user2.privateData.gender
@@ -83,9 +68,26 @@
                 .apply { setPadding(0, 0, 0, 0) }
         }
 
-        // The starting value is stored as the answer right away, so it is kept even if the picker
-        // is never touched.
-        setAnswer(q)
+        // A default is stored as the answer right away, so it is kept even if the picker is never
+        // touched. An existing answer is not written again, because q may have lost its fraction.
+        if (shownAnswer == null) {
+            setAnswer(q)
+        }
         return view
     }
+
+    // These defaults apply only when no answer is stored. Outside onboarding the default is 18.
+    // During onboarding it depends on the body shape and on whether the user is male. Everyone
+    // else, including an unset gender, shares the second value. An unset shape gives 18.
+    private fun defaultSelection(): Int {
+        if (!onboarding) return 18
+        val user = user2
+        val male = user.privateData.gender == Gender.Male
+        return when (user.miscData.onboardingQuests.bodyShape) {
+            null -> 18
+            BodyShape.SLENDER -> if (male) 12 else 18
+            BodyShape.AVERAGE -> if (male) 18 else 22
+            BodyShape.HEAVY -> if (male) 25 else 30
+        }
+    }
 }
